Fragment changes requested through the base activity's replace and add helpers while the screen is in the background crash the app, because the commit is refused once the activity state is saved. A network callback or finished login can easily arrive at that moment. Such requests should instead wait and take effect when the screen is next resumed, in the order they were made, with the same-tag skip and the override flag still honoured. Requests made while the screen is active should behave as they do now, and requests on a destroyed screen should still fail visibly.

Both helpers do the same three things: look up the tag, return early if a fragment is already there and override is false, and otherwise build a transaction on supportFragmentManager and finish with commit(). Nothing asks whether the manager can accept a commit at that moment. commit() throws IllegalStateException once the state is saved, and the manager counts a stopped activity as being in that condition. So the helpers are only safe while the screen is started, and neither their signatures nor their bodies say so.

A concrete case: the user switches away, and a callback calls replace(7, ProfileFragment()). The tag defaults to "ProfileFragment", findFragmentByTag returns null, override is false, so the code goes straight to commit() and throws. Under the new code isStateSaved is true and isDestroyed is false, so the request joins a queue. When the user returns, onPostResume takes it off the queue, the tag lookup still gives null, and the fragment goes into container 7.

The obvious shortcut is commitAllowingStateLoss(). I don't want it here, because it trades the crash for a fragment that can vanish without trace if the process is killed and restored from the earlier state. Checking isStateSaved and simply returning is worse still: the caller believes it has navigated and nothing happens. Waiting for the resume keeps the request and commits it at a time when the manager can record it. The queue lives in memory only, so a request still waiting when the activity is destroyed goes with it; persisting arbitrary fragments across recreation is a different and much larger problem.

I drain in onPostResume after calling super, because by then the fragments have been resumed and the manager accepts ordinary commits. Draining in onStart would be earlier, but onPostResume is the documented safe point and also covers a save that is followed by a resume without a full restart. The price is that an activity that is started but not yet resumed shows its waiting fragments slightly later, which I accept.

Order needs care. Between onStart and onPostResume the state no longer counts as saved, so a fresh call could commit ahead of requests that are still waiting. If a replace is waiting and an add arrives in that window, the replace would then run second and wipe out the added fragment. So a request also waits whenever the queue is not empty, even if the manager would accept it.

The tag check has its own trap. commit() only schedules the work, so a lookup made straight afterwards does not see the new fragment. Suppose add is called twice in the background with the tag "Details" and override false. If the drain only committed, both lookups would return null and two copies would end up stacked. Calling executePendingTransactions() after each drained request means the second lookup finds the first fragment and skips. With override true both go in, as that flag asks. commitNow() would be shorter, but it refuses transactions on the back stack, and add uses the back stack by default. I keep this forced execution out of the immediate path, since a helper called from inside a running transaction would then throw.

The check has to happen when the request runs, not when it is queued, because an earlier waiting replace may remove the very fragment the check would find. That is why the lookup and commit move together into one private function used by both paths, with the two public helpers supplying only what differs: replace, or add plus the optional back stack entry. Container, tag and back stack name are captured as passed.

A destroyed activity is the one case where waiting is wrong, since no resume will follow and the request would disappear silently. There I skip the queue and let commit() throw as it does today. The public signatures and defaults stay as they are, so a subclass that passes its layout id up to this class needs no change. Any subclass that overrides onPostResume has to call super, which Android already requires.

Tests should pin down a replace made after stop: no exception, no fragment yet, and the fragment present after resume. They should also cover two same-tag adds while stopped giving one fragment without override and two with it, a waiting replace followed by an add between start and resume keeping their order, and a waiting add with the back stack enabled leaving one entry. Finally, a call after destroy should still throw, and a call on a resumed screen should commit without touching the queue.

@@ -2,7 +2,8 @@
  * Base screen that inflates a constructor-given layout in onCreate and gives subclasses keyboard,
  * fragment-manager and injected remote-config access. Its replace and add helpers run through the
  * support fragment manager and skip the transaction when a fragment with the same tag already
- * exists, unless override is true.
+ * exists, unless override is true. Requests made while the activity state is saved wait for the
+ * next resume and then run in call order.
  */
 package com.telvovel.opcart.android.base.activity
 
@@ -10,6 +11,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.telvovel.opcart.android.R
 import com.telvovel.opcart.android.base.delegate.FragmentManagerDelegate
 import com.telvovel.opcart.android.base.delegate.KeyboardDelegate
@@ -23,6 +25,9 @@
 ) : BaseActivity(), KeyboardDelegate, FragmentManagerDelegate {
 
     private var _keyboardManager: KeyboardManager? = null
+
+    // Fragment requests that could not be committed yet, oldest first; onPostResume runs them.
+    private val deferredTransactions = mutableListOf<() -> Unit>()
 
     @Inject
     lateinit var configurationRepository: ConfigurationRepository
@@ -54,26 +59,49 @@
         setContentView(layoutId)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        while (deferredTransactions.isNotEmpty()) {
+            deferredTransactions.removeAt(0).invoke()
+            // commit() only schedules, so execute before the next request looks up its tag.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     fun replace(containerId: Int, fragment: Fragment, override: Boolean = false, tag: String = fragment.javaClass.simpleName) {
         // With the default tag, two instances of one fragment class share the simple-name tag, so
         // the second call returns without a transaction.
+        runOrDefer(tag, override) { it.replace(containerId, fragment, tag) }
+    }
+
+    fun add(containerId: Int, fragment: Fragment, addToBackStack: Boolean = true, override: Boolean = false, tag: String = fragment.javaClass.simpleName) {
+        runOrDefer(tag, override) {
+            it.add(containerId, fragment, tag)
+            if (addToBackStack) it.addToBackStack(tag)
+        }
+    }
+
+    /**
+     * Commits now, or queues the request while the saved state forbids a commit. A request made
+     * behind a waiting one queues too, which keeps the call order. Nothing would run the queue
+     * once the manager is destroyed, so the commit is then left to throw.
+     */
+    private fun runOrDefer(tag: String, override: Boolean, build: (FragmentTransaction) -> Unit) {
+        val mustWait = supportFragmentManager.isStateSaved || deferredTransactions.isNotEmpty()
+        if (mustWait && !supportFragmentManager.isDestroyed) {
+            deferredTransactions.add { commitUnlessPresent(tag, override, build) }
+        } else {
+            commitUnlessPresent(tag, override, build)
+        }
+    }
+
+    private fun commitUnlessPresent(tag: String, override: Boolean, build: (FragmentTransaction) -> Unit) {
         if (!override && supportFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
 
         supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .commit()
-    }
-
-    fun add(containerId: Int, fragment: Fragment, addToBackStack: Boolean = true, override: Boolean = false, tag: String = fragment.javaClass.simpleName) {
-        if (!override && supportFragmentManager.findFragmentByTag(tag) != null) {
-            return
-        }
-
-        supportFragmentManager.beginTransaction()
-            .add(containerId, fragment, tag)
-            .also { if (addToBackStack) it.addToBackStack(tag) }
+            .also(build)
             .commit()
     }
 }
